Some kinds in TaskRunnable leave another thread waiting forever when their work fails. Kinds 4, 7 and 8 fail their pending result only for an Exception, so an Error leaves it unsettled. Kind 5 skips its latch countdown in the same situation, and kind 14 keeps its lock held if anything in between throws.

Every failure should settle the result, count down the latch or release the lock. For an Error, the pending result should fail with a RuntimeException that has the Error as its cause, and the Error should still propagate as it does today. Successes and plain Exceptions must behave as before.

The branches I am concerned with all owe something to another thread. Kinds 4, 7 and 8 owe an outcome to a pending result, kind 5 owes a countdown to a CountDownLatch, and kind 14 owes an unlock to whoever needs z_2.h next. Each of them pays that debt on the ordinary path, but each has at least one failure path on which it does not. The consequence is the same every time: the failing thread moves on or dies, and the other side can wait without end.

In kinds 4, 7 and 8 the cause is the catch clause. Each branch computes a value and hands it over inside a try, and the only handler is for Exception. An Error, such as a NoClassDefFoundError or a StackOverflowError raised somewhere below the call, does not match that handler. It leaves the branch without either the success call or the failure call having completed. The comment in kind 4 even says that Errors are not caught, which is accurate for the thread but says nothing about the party that holds the future.

Kind 5 has the same gap in a different form. The comment in its catch block claims that the latch is released either way, yet latch.countDown() stands after the try statement and not in a finally. For an Exception the claim holds, because the catch block swallows it and control reaches the countdown. For an Error the claim is false, since control never reaches that line. A thread awaiting the latch without a timeout would then block for good.

Kind 14 is the easiest to trigger, because it does not need an Error. It takes the lock, calls holder.b(), casts listener.client to h_2, calls h_2.b, and only then unlocks. Any ordinary exception from the two calls or from the cast skips lock.unlock(). The lock then stays with a thread that no longer knows it owns it, and every other thread that wants the same lock stops there.

For the lock and the latch, a finally block is the whole answer. In kind 14 I keep lock.lock() before the try, so that unlock runs only if the lock was really taken. In kind 5 the countdown moves into a finally attached to the existing try and catch. Exceptions there remain ignored, and an Error still travels up the thread, but only after the waiter is free. Neither branch swallows anything that it lets through today.

The pending results need more than a finally, because they must be told what went wrong. Widening the three handlers from Exception to Throwable looks like the shortest route, but it has two faults. It would swallow Errors that currently reach the thread, so a serious failure could vanish into a result that nobody inspects. It also assumes that j and setException accept any Throwable, whereas the present calls only ever give them an Exception. I therefore wrap anything that is not an Exception in a RuntimeException, hand that over, and rethrow the original object.

That sequence is long enough that I do not want three copies of it. The three branches already share one shape: do the work, pass the value on, or pass the failure on. I put that shape in a private inline function called settle, which takes the three steps as lambdas. Because it is generic in the value type, each success lambda receives the type that its own call returns, and no new casts are needed. The casts of task1.future to g_2 stay inside the lambdas, so they are still evaluated only after task.call() has returned or thrown.

One edge case inside settle deserves care. The value is handed over inside the same try as the work, as it is today, so an Error might come out of the success call after the result has already been settled. Reporting the failure could then throw an exception of its own, probably because the result is complete, and that exception would hide the Error. I catch it, attach it to the Error as a suppressed exception, and rethrow the Error. For a plain Exception I add no such handling, so a failure call that throws still propagates exactly as it does now.

Take kind 7 with a service.a() that throws a NoClassDefFoundError. Under the present lines the catch does not match, newToken.setException is never called, and the source stays pending while the Error leaves run(). Under the new lines newToken.setException receives a RuntimeException whose cause is that NoClassDefFoundError, and the same Error object then leaves run(). If service.a() throws an IOException instead, both versions pass that very IOException to setException and return normally.

For kind 14, take a listener whose client is not an h_2. The cast throws a ClassCastException in both versions, and the exception leaves run() in both. Today the lock is still held at that moment, so the next thread to call lock() on z_2.h blocks. With the finally in place, the lock is free before the exception escapes, and the next thread proceeds.

Two comments have to change along with the behaviour. The file header speaks of handing over a caught Exception only, and kind 4 states that Errors are not caught; both would mislead a reader afterwards. The constructor keeps its three parameters, so existing call sites compile unchanged. ThumbnailLoadListener, for instance, posts a TaskRunnable of kind 20 to the main looper, and that number is none of the kinds touched here.

Tests should pin down the failure paths and not just the happy ones. For kind 4, a Callable that throws an Error should leave the future failed with a RuntimeException whose cause is that Error, while run() itself throws the Error. A Callable that throws an IllegalStateException should fail the future with the same instance and let run() return. For kind 5, a sender whose transport access throws an Error should still bring a latch of 1 down to 0. For kind 14, a client of the wrong type should leave z_2.h available to a second thread, which a tryLock from that thread can confirm if the lock type offers it.

@@ -2,8 +2,8 @@
  * Runs one of many unrelated small jobs: run() switches on kind and casts payload1 and payload2 to
  * the types that branch needs, so a payload of the wrong type fails with ClassCastException. The
  * class keeps no state beyond its three constructor values. The branches that touch shared objects
- * do so under those objects' own monitors or locks. Several branches hand a value or a caught
- * Exception to a pending result.
+ * do so under those objects' own monitors or locks. Several branches hand a value or a failure to
+ * a pending result; an Error is handed over wrapped in a RuntimeException and then rethrown.
  */
 package app.task2
 
@@ -51,6 +51,32 @@
     @JvmField val payload2: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+    /**
+     * Runs [work] and settles a pending result with its outcome: [succeed] gets the value, [fail] a
+     * thrown Exception. Anything else thrown, such as an Error, reaches [fail] wrapped in a
+     * RuntimeException and is then rethrown, so the waiting side is answered and the thread still
+     * sees the original failure.
+     */
+    private inline fun <T> settle(
+        work: () -> T,
+        succeed: (T) -> Unit,
+        fail: (Exception) -> Unit
+    ) {
+        try {
+            succeed(work())
+        } catch (e: Exception) {
+            fail(e)
+        } catch (e: Throwable) {
+            try {
+                fail(RuntimeException(e))
+            } catch (refused: Exception) {
+                // The result may already be settled; this must not hide the original failure.
+                e.addSuppressed(refused)
+            }
+            throw e
+        }
+    }
+
     override fun run() {
         // Kinds 2 and 6, and any value without its own branch, take the final else branch.
         when (kind) {
@@ -104,14 +130,13 @@
                 val task = payload1 as Callable<*>
                 val task1 = payload2 as FutureHolder
 
-                // Kind 4 passes the Callable's result to i, or a caught Exception to j; Errors are
-                // not caught.
-                try {
-                    val result = task.call()
-                    (task1.future as com.google.firebase.concurrent.g_2<Any?>).i(result)
-                } catch (e: Exception) {
-                    (task1.future as com.google.firebase.concurrent.g_2<Any?>).j(e)
-                }
+                // Kind 4 passes the Callable's result to i, or its failure to j; Errors are
+                // rethrown after j has been told.
+                settle(
+                    { task.call() },
+                    { (task1.future as com.google.firebase.concurrent.g_2<Any?>).i(it) },
+                    { (task1.future as com.google.firebase.concurrent.g_2<Any?>).j(it) }
+                )
             }
             5 -> {
                 val sender = payload1 as ReportSender
@@ -133,30 +158,31 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                latch.countDown()
+                    // Exceptions are ignored; an Error propagates once the latch is released.
+                } finally {
+                    latch.countDown()
+                }
             }
             7 -> {
                 val service = payload1 as FirebaseMessaging
                 val newToken = payload2 as TaskResultSource
-                // Kinds 7 and 8 set a()'s return value as the result of the source, or a thrown
-                // Exception as its failure.
-                try {
-                    newToken.setResult(service.a())
-                } catch (e: Exception) {
-                    newToken.setException(e)
-                }
+                // Kinds 7 and 8 set a()'s return value as the result of the source, or whatever
+                // a() throws as its failure, in the form settle gives it.
+                settle(
+                    { service.a() },
+                    { newToken.setResult(it) },
+                    { newToken.setException(it) }
+                )
             }
             8 -> {
                 val task = payload1 as com.google.firebase.messaging.o_2
                 val taskCompletionSource = payload2 as TaskResultSource
 
-                try {
-                    taskCompletionSource.setResult(task.a())
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                settle(
+                    { task.a() },
+                    { taskCompletionSource.setResult(it) },
+                    { taskCompletionSource.setException(it) }
+                )
             }
             9 -> {
                 val fragment = payload2 as PermissionsActivity
@@ -230,9 +256,13 @@
                 // Kind 14 holds z_2.h while reading holder.b() and passing it, with the listener's
                 // client cast to h_2, to h_2.b.
                 lock.lock()
-                val config = holder.b()
-                h_2.b(listener.client as h_2, config)
-                lock.unlock()
+                // The calls and the cast may throw, so the lock is released in finally.
+                try {
+                    val config = holder.b()
+                    h_2.b(listener.client as h_2, config)
+                } finally {
+                    lock.unlock()
+                }
             }
             15 -> {
                 val client = payload1 as com.segment.analytics.c_2
